Every row in the reading statistics list writes out the borrow date and the return date, even when the row directly above it has exactly the same two dates. Someone who reads one loan over several days sees the same pair of lines again and again, and the reading date, the part that differs, is hard to pick out.

Give the screen that owns the list a way to ask for those repeated loan dates to be left out, so that a run of matching rows states them once, on its first row. Screens that do not ask must keep the list they have today.

Each bind builds three date strings from the item at that position: the reading date from `timeStamp`, the borrow date from `startDate` and the return date from `expireDate`. All three are written unconditionally. Nothing looks at the neighbouring entry, so two adjacent `ReadingTime` entries with equal `startDate` and `expireDate` produce two identical pairs of lines. An entry describes one reading, so a loan that is read on several days probably yields several such entries in a row.

The repeated lines carry no information, because their text is the same as the text directly above. They do take up space and compete with the reading date, which is what distinguishes one entry from the next. I want the run to read as a group: loan dates on the first row, then only the values that vary.

This has to be a choice for the caller, not a new default. `StatisticsDialog` creates the adapter with `StatisticsAdapter()` and no arguments, and it should get the same rows as before. I therefore add a public `var` named `collapseRepeatedLoanDates`, initially false, beside `items`. The constructor call stays valid, and the option follows the way the adapter is already used, where the caller sets public state and then notifies.

I considered merging entries of one loan into a single row, or adding a header row per loan. Either would break the one-to-one match between `items` and adapter positions, since `getItemCount` returns `items.size` and binding reads `items[position]`. A caller that notifies by index into `items` would then point at the wrong row. Hiding two text views leaves the positions alone, and it needs no second view type or layout.

The comparison uses the raw `startDate` and `expireDate` values rather than the formatted strings. Raw equality works whatever type these fields have, and it avoids formatting the dates of the row above just to discard them. Two values that differ by less than a minute could still format to the same text, because the pattern stops at minutes, and those rows would both keep their dates. I accept that, since entries of one loan should carry the same stored values, and showing a date too often is the safer mistake.

Both dates must match before anything is hidden. If a loan is extended between two readings and the entries record different return dates, the borrow date matches but the return date does not, and the reader should see the new one. In that case I show both lines, not just the one that changed, because a lone return date under a row with a full pair would be harder to interpret. Position 0 has no row above it, so it always shows its dates.

Take three entries whose `startDate` and `expireDate` are 1000 and 5000, then 1000 and 5000, then 2000 and 5000. Under the present lines, positions 0, 1 and 2 each get a "วันที่ยืม : " line and a "วันที่คืน : " line. With the option on, position 0 shows both lines, position 1 equals position 0 in both values and hides them, and position 2 differs in `startDate` and shows both again. With the option off, all three rows show both lines as they do now. A fourth entry with 2000 and 5000 would be hidden because it equals position 2, so a longer run collapses by comparing neighbours only.

Missing dates need a decision as well. A null `startDate` currently prints the word null after its label, and I leave that text as it is. Two adjacent entries that both have null for both dates compare as equal, so with the option on the second one hides its lines. That is consistent with the rest, because the hidden text would have been identical to the text above. A null next to a real value is a difference and keeps both lines visible.

Holder recycling is the main trap. A holder that last served a collapsed row arrives with both views set to `GONE`, and if I only ever hid them, a later row would lose its dates for good. So `bindLoanDates` sets the visibility on every bind, to `GONE` or `VISIBLE`, before it decides whether to write the text. This also makes switching the option back off work after a rebind. It assumes that the row layout shows these two views by default, which is very likely but worth a look in the XML.

The option also makes a row depend on its predecessor. If a caller inserts an entry at position 1 and notifies only that insertion, the row that moves to position 2 is not necessarily rebound, and it may hide or show its dates according to the old neighbour. The adapter leaves notification to its callers, so I do not start notifying from inside it. The comment on the option says that the row following a change has to be notified too, and that changing the option itself needs a notification.

The loan date text, visibility and color now belong together, so I move them into `bindLoanDates`. The color expression is written out three times today with the same inputs: white in dark mode, otherwise the stored grey, with #4F4F4F as the fallback. The helper needs that color, so I compute it once as `dateColor`, apply it to the reading date and pass it on. A collapsed row returns before text and color are set, which is safe because any later bind that shows the lines writes both again.

A test should pin down that with the option off, two equal neighbours both show their dates. With it on, it should check the first row, an equal second row, and a row where only `expireDate` differs. The most valuable case binds one holder to a collapsed row and then to a row with new dates, and expects both views to be `VISIBLE` with the new text.

@@ -4,7 +4,8 @@
  * writes the read, borrow and return dates. It also shows the reading time in minutes and the
  * reading percentage, both as text and on a circular progress view, then colors the texts for dark
  * or light mode. Callers fill items and must notify the adapter themselves, since it never
- * notifies itself.
+ * notifies itself. Callers can also ask for the borrow and return dates to be hidden on a row whose
+ * dates match those of the row above.
  */
 package app.statistics
 
@@ -31,6 +32,17 @@
      * Mutable backing list; getItemCount and onBindViewHolder both read it directly.
      */
     val items = ArrayList<ReadingStatResponse.ReadingTime>()
+
+    /**
+     * When true, a row hides its borrow and return dates if the row above it carries the same two
+     * dates, so a run of readings from one loan states them only once. Off by default.
+     *
+     * Like items, this only takes effect when rows are bound again, so the caller must notify the
+     * adapter after changing it. While it is on, a row also depends on the one above it: after an
+     * insertion, removal, move or change, the row that follows must be notified as well.
+     */
+    var collapseRepeatedLoanDates = false
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,20 +84,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Tells whether the row above carries the same borrow and return dates as this one. The raw
+     * values are compared and both must match. The first row has nothing above it.
+     */
+    private fun repeatsLoanDatesAbove(position: Int): Boolean {
+        if (position == 0) return false
+        val item = items[position]
+        val above = items[position - 1]
+        return item.startDate == above.startDate && item.expireDate == above.expireDate
+    }
+
+    /**
+     * Writes the borrow and return dates in the given color, or hides both lines when
+     * collapseRepeatedLoanDates is on and the row above has the same dates.
+     */
+    private fun bindLoanDates(holder: StatisticsViewHolder, position: Int, dateColor: Int) {
+        val txtStartDate = holder.binding.txtStartDate as TextView
+        val txtEndDate = holder.binding.txtEndDate as TextView
+        val collapsed = collapseRepeatedLoanDates && repeatsLoanDatesAbove(position)
+        // Visibility is set on every bind, because a recycled holder keeps what its last row left.
+        val datesVisibility = if (collapsed) View.GONE else View.VISIBLE
+        txtStartDate.visibility = datesVisibility
+        txtEndDate.visibility = datesVisibility
+        if (collapsed) return
+        val item = items[position]
+        // As with the reading date, a null value prints the word null after the label.
+        val startDate = "วันที่ยืม : ${
+            item.startDate?.let { j6_2.h(it, "dd/MM/yyy เวลา HH:mm น.") }}"
+        val expireDate = "วันที่คืน : ${
+            item.expireDate?.let { j6_2.h(it, "dd/MM/yyy เวลา HH:mm น.") }}"
+        txtStartDate.text = startDate
+        txtEndDate.text = expireDate
+        txtStartDate.setTextColor(dateColor)
+        txtEndDate.setTextColor(dateColor)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is StatisticsViewHolder) {
-            // Each date goes through j6_2.h with a pattern. When the value is null, the template
-            // prints the word null after the label.
+            // The reading date goes through j6_2.h with a pattern. When the value is null, the
+            // template prints the word null after the label. bindLoanDates writes the other dates.
             val readingDate = "วันที่อ่าน : ${
                 item.timeStamp?.let { j6_2.h(it, "dd/MM/yyy") }}"
-            val startDate = "วันที่ยืม : ${
-                item.startDate?.let { j6_2.h(it, "dd/MM/yyy เวลา HH:mm น.") }}"
-            val expireDate = "วันที่คืน : ${
-                item.expireDate?.let { j6_2.h(it, "dd/MM/yyy เวลา HH:mm น.") }}"
             (holder.binding.txtReadDate as TextView).text = readingDate
-            (holder.binding.txtStartDate as TextView).text = startDate
-            (holder.binding.txtEndDate as TextView).text = expireDate
             // The reading time is scaled by 1000 into a Long before j6_2.s, and any "น." in the
             // result is stripped and trimmed. Example: 90 becomes 90000L.
             val readingTimeTextLong = item.readingTime?.let { it * 1000L }
@@ -106,9 +148,9 @@
             // One stored grey color serves all three date texts, falling back to #4F4F4F when it
             // cannot be parsed; dark mode overrides it with white.
             val latestColor = SessionPrefs.getPref("pref_color_grey_3")
-            (holder.binding.txtReadDate as TextView).setTextColor(if (holder.itemView.context.isDarkMode()) Color.parseColor("#FFFFFF") else parseColorOrNull(latestColor) ?: Color.parseColor("#4F4F4F"))
-            (holder.binding.txtStartDate as TextView).setTextColor(if (holder.itemView.context.isDarkMode()) Color.parseColor("#FFFFFF") else parseColorOrNull(latestColor) ?: Color.parseColor("#4F4F4F"))
-            (holder.binding.txtEndDate as TextView).setTextColor(if (holder.itemView.context.isDarkMode()) Color.parseColor("#FFFFFF") else parseColorOrNull(latestColor) ?: Color.parseColor("#4F4F4F"))
+            val dateColor = if (holder.itemView.context.isDarkMode()) Color.parseColor("#FFFFFF") else parseColorOrNull(latestColor) ?: Color.parseColor("#4F4F4F")
+            (holder.binding.txtReadDate as TextView).setTextColor(dateColor)
+            bindLoanDates(holder, position, dateColor)
         }
     }
 
